The return-request list never recognises that it has reached the last page. Every pull-up sends another request, the page cursor keeps climbing past the end, and the footer keeps offering "load more" even when the server has already sent everything. The list should notice when the server returns fewer rows than a full page. At that point the footer should show that there is nothing more and stop loading. The cursor should stay on the last page that actually had rows. A refresh that brings back a full first page should make load-more available again.

Right now `get_refund_list` asks for `per_page` 10 and handles a successful response in one of two ways. If `requestPage` is 1 it clears and refills `list`. Otherwise it appends. It never looks at how many rows came back. The load-more listener bumps `page` before each request, and `rollbackPage` only steps it back on failure: a network error or a code other than 10000. An empty but successful page therefore leaves `page` advanced. Nothing ever tells `binding.refreshLayout` that the data has run out, so the footer keeps accepting pull-ups indefinitely.

Take 23 refunds. Pages 1 and 2 return 10 rows each, and page 3 returns 3. Today the user can still pull up. Page 4 comes back empty, `page` stays at 4, the next pull asks for 5, and so on. Each pull is a wasted request, and the footer never says the list is complete. With exactly 20 refunds the same thing starts one step earlier: page 3 is already empty, yet the cursor stays on 3.

I want two things. First, the page size should be a named constant, so the request and the end-of-data check cannot drift apart; a `PAGE_SIZE` of 10 sent as `per_page`. Second, after a successful response has been merged, call `binding.refreshLayout.setNoMoreData(returnResult.size() < PAGE_SIZE)`. SmartRefreshLayout is already the paging widget here, and its no-more-data state is the built-in way to make the footer show completion and stop triggering load-more. I don't want a separate boolean in the fragment that the listener would have to check.

Passing the comparison result directly, instead of only ever setting the flag to true, makes the same call clear the flag. A page-1 response with a full 10 rows sets it to false again, so a refresh, or a `RefreshOrderEvent` after new returns appear, makes load-more work again. A full later page also passes false, which is harmless.

I considered clearing the flag where `page` is reset to 1, in the refresh listener and in `onRefreshOrderEvent`. The event handler, though, uses the default posting mode, so it may run off the main thread, and touching the layout there is unsafe. The response callback is already observed on the main thread, so all widget changes stay in one place. The catch is that between a refresh starting and its response arriving, the footer keeps the old mark. That is acceptable: it is a short window, and it is corrected as soon as page 1 lands.

For an empty page at 2 or above, I reuse `rollbackPage(requestPage)`. That sends the cursor back to the last page that had rows, under the same rule as a failure: only when nothing else has moved `page` since. The existing guard above already drops a stale response whose `requestPage` is beyond the cursor, so a late page-3 reply after a refresh neither rolls anything back nor flips the footer. A page-1 response is never rolled back, and it sets the flag if the very first page is short, including a page 1 with zero rows. I keep `list.addAll(returnResult)` before the size check, so the handling of the response body is otherwise unchanged.

With the change, the 23-refund case marks the footer as complete when page 3 returns 3 rows, and `page` stays 3. The 20-refund case makes one extra request for page 3, gets 0 rows, rolls `page` back to 2 and marks completion. A pull-to-refresh that returns 10 rows clears the mark. Failed requests and non-10000 codes leave the flag as it was.

A test should check several things. With 10 rows per page, a short page sets no-more-data. An empty page 2 leaves `page` at 1. A full page-1 response after that clears the flag. A stale later-page response arriving after a refresh changes neither `page` nor the flag. I also need to correct the `per_page` comment and the class description, which currently say nothing about end-of-data, and note on the event handler why it leaves the footer alone.

@@ -5,8 +5,11 @@
  * captures page at call time so each response can be matched to its request. A page-1 response
  * replaces the list, later pages append, and a response for a page beyond the cursor is dropped;
  * after a failed request for page 2 or above, page steps back if it has not moved, so the same
- * page is asked for again. The fragment registers with EventBus when its view is created and
- * unregisters in onDestroy.
+ * page is asked for again. A successful response with fewer than PAGE_SIZE rows marks the list as
+ * complete, so the footer shows that there is no more data and stops offering load-more; a full
+ * page clears that mark again, and an empty page 2 or above also steps page back so the cursor
+ * stays on the last page that had rows. The fragment registers with EventBus when its view is
+ * created and unregisters in onDestroy.
  */
 package com.dalbevik.jiazishoppingmall.fragment.my;
 
@@ -57,6 +60,10 @@
      * page 2 or higher, so page stays at 1 or above.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Nullable
     @Override
@@ -118,9 +125,9 @@
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("key", AppData.getIsToken());
-        // page equals requestPage at this point, and per_page asks for 10 rows per page.
+        // page equals requestPage at this point, and per_page asks for PAGE_SIZE rows per page.
         map.put("page", page);
-        map.put("per_page", 10);
+        map.put("per_page", PAGE_SIZE);
         iService.get_return_list(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -144,6 +151,15 @@
                                 }
                                 list.addAll(returnResult);
                                 adapter.notifyDataSetChanged();
+                                // An empty later page does not exist on the server, so the cursor
+                                // goes back to the last page that returned rows.
+                                if (requestPage > 1 && returnResult.isEmpty()) {
+                                    rollbackPage(requestPage);
+                                }
+                                // A short page is the last one: the footer shows there is no more
+                                // data and stops loading. A full page (e.g. page 1 after a
+                                // refresh) clears the mark so load-more works again.
+                                binding.refreshLayout.setNoMoreData(returnResult.size() < PAGE_SIZE);
                             }
                         } else {
                             // A code other than 10000 is handled like the network error below for
@@ -175,7 +191,8 @@
 
     /**
      * Uses EventBus's default posting mode, so it runs on the poster's thread; it restarts from
-     * page 1 so the response replaces the list.
+     * page 1 so the response replaces the list. The footer's no-more-data mark is left to that
+     * response, which is observed on the main thread, because this method may run on another.
      */
     @Subscribe
     public void onRefreshOrderEvent(RefreshOrderEvent refreshOrderEvent) {
